The plus button on a chanel or a part adds exactly one sub-element per click. Setting up a part with many chanels, or a chanel with many sensors, actuators or solvers, means clicking again and again, and each click leaves its own undo step. It should be possible to hold Shift while clicking the plus button to add five sub-elements at once, and to take them back with a single undo. If creation stops partway, the ones already created stay and remain undoable. A plain click must keep adding exactly one.

A click on the plus button ends in actionPerformed, which makes a CmdArray, looks at the type of the selected variable and calls createSon once, on SChanelPanel for an SChanel or on SPartPanel for an SPart. If something comes back, the command array goes to doc.addCommandUndo. So one click gives one child and one undo entry, and nothing in these lines consults the mouse event to do otherwise. The drawers use this action for sensors, actuators, solvers and chanels, which are things a user tends to need in batches.

The structure already suits a batch. The creation steps are collected in cmds and only registered at the end, so several createSon calls can share the same array and become one undo entry. What is missing is a way to ask for more than one and a loop that feeds the array. The mouse event is the natural place for the request, since it carries the modifier keys and needs no new widget.

I settle on Shift and a fixed batch of five. Prompting for a number would be more flexible, but it needs a dialog and translated texts, and it slows down what is meant to be a quick gesture. Ctrl is less attractive because on macOS a Ctrl-click commonly counts as a popup trigger. The number sits in a private constant, NB_SONS_MULTIPLE, so it is easy to adjust without touching the logic.

The delicate part is the last argument of createSon. Today it is the current getTrueSonsCount of the selection, so a chanel with three sons passes 3. For a batch I must not pass 3 five times. I could read the count again before each call, but that is only right if createSon attaches the new son immediately. That is probably so, given that the array is merely registered for undo afterwards, but I would rather not depend on it. Reading the count once and adding the number created so far gives the right value whether or not the son is attached straight away.

Concretely, take a chanel with three sons. A click today makes one call with 3 and registers the array. With the new lines a plain click still makes one call with 3. With Shift held, the calls receive 3, 4, 5, 6 and 7, and the array is registered once, so the chanel is expected to end up with eight sons and one undo should bring it back to three. For an empty part, Shift gives calls with 0 to 4 on SPartPanel.

createSon can hand back null, at least as far as the present check is concerned, and then nothing is registered. In a batch this needs a decision. I stop at the first null rather than trying the remaining ones, because a refusal or a cancelled choice is unlikely to turn into a success on the next try. If the first call returns null, nbCreated is 0 and the method returns without registering, as now. If the third returns null, two children already exist and their steps are in cmds, so the array must be registered; dropping it would leave two children that the user cannot undo.

Selections that are neither a chanel nor a part create nothing today, because createdVar stays null and the method returns. I keep that result with an early return in the else branch of the count selection. This also means the helper that creates one son only ever receives one of the two types, so its final cast to SPart is safe. The instanceof order stays SChanel first, then SPart.

The present lines never dereference the event, so a caller that triggers the action from code with a null event works today. Reading isShiftDown unguarded would break that, hence the null test in the condition, with null meaning a single child. The partid property is still read from the chanel's parent just before the call, now once per son; the parent does not change between the calls, so the value should be the same each time.

Splitting the creation of one son into createOneSon keeps the loop readable, because otherwise the type switch with its two different argument lists would sit inside it. The class comments also need a word about Shift, since they speak of a single child only. The tooltip texts are looked up by key, so mentioning Shift there is a separate matter. I should also check that the drawers pass a Shift-click through to the action and do not keep it for extending a selection.

Tests should pin down the plain click first: one son and one undo entry for both a chanel and a part. Then a Shift-click on each should give five more sons in order, and a single undo should remove all five. A null event should behave like a plain click, and a selection of another type should register nothing with or without Shift. If createSon can be made to return null partway, the sons created before it should be covered by the undo entry.

@@ -1,6 +1,7 @@
 /*
  * Draws a plus sign inside the round action background and, when triggered, creates a child under
- * the selected chanel or part. paint relies on the inherited mouseover test and paintBackground.
+ * the selected chanel or part, or several when Shift is held. paint relies on the inherited
+ * mouseover test and paintBackground.
  * actionPerformed gathers the creation steps in one command array and registers it for undo only
  * when a child was actually created.
  */
@@ -24,13 +25,19 @@
 import java.awt.geom.Line2D;
 
 /**
- * Décrit une action permettant l'ajout d'un sous-élément.
+ * Décrit une action permettant l'ajout d'un sous-élément, ou de plusieurs en
+ * une seule fois si la touche Majuscule est enfoncée lors du clic.
  */
 public class AddActionDrawable extends ActionDrawable {
     /**
      * Le code de l'action.
      */
     public static final String ACTION_KEY = "ADD";
+
+    /**
+     * Le nombre de sous-éléments ajoutés par un clic avec la touche Majuscule.
+     */
+    private static final int NB_SONS_MULTIPLE = 5;
 
     /**
      * Construit une action.
@@ -78,24 +85,48 @@
         final LogSILBDDVariable sBddVar = (LogSILBDDVariable) varSelection;
 
         final CmdArray cmds = new CmdArray(doc);
-        LogSILBDDVariable createdVar = null;
-        // Only chanels and parts get a new son; any other selection leaves createdVar null. For a
-        // chanel, the part kind is read from its parent's partid property.
+        final int sonsLength;
+        // Only chanels and parts get new sons; any other selection creates nothing.
         if (sBddVar instanceof SChanel) {
-            final SPart.PartID partID = (SPart.PartID) sBddVar.getParent()
-                    .getProperty("partid");
-            final int sonsLength = ((SChanel) sBddVar).getTrueSonsCount();
-            createdVar = SChanelPanel.createSon(doc, cmds, (SChanel) sBddVar,
-                    partID, sonsLength);
+            sonsLength = ((SChanel) sBddVar).getTrueSonsCount();
         } else if (sBddVar instanceof SPart) {
-            final SPart part = (SPart) sBddVar;
-            final int sonsLength = part.getTrueSonsCount();
-            createdVar = SPartPanel.createSon(doc, cmds, part, sonsLength);
+            sonsLength = ((SPart) sBddVar).getTrueSonsCount();
+        } else {
+            return;
         }
-        if (createdVar == null) {
+
+        // All the sons share one command array, hence one undo step. The first refused creation
+        // ends the batch; the sons created before it are kept.
+        final int nbAsked = e != null && e.isShiftDown() ? NB_SONS_MULTIPLE : 1;
+        int nbCreated = 0;
+        while (nbCreated < nbAsked
+                && createOneSon(doc, cmds, sBddVar, sonsLength + nbCreated) != null) {
+            nbCreated++;
+        }
+        if (nbCreated == 0) {
             return;
         }
 
         doc.addCommandUndo(cmds);
     }
+
+    /**
+     * Crée un seul sous-élément sous un SChanel ou un SPart.
+     * 
+     * @param sonsLength
+     *            le nombre de sous-éléments déjà présents
+     * @return le sous-élément créé, ou null si rien n'a été créé
+     */
+    private static LogSILBDDVariable createOneSon(final Document doc,
+            final CmdArray cmds, final LogSILBDDVariable sBddVar,
+            final int sonsLength) {
+        if (sBddVar instanceof SChanel) {
+            // For a chanel, the part kind is read from its parent's partid property.
+            final SPart.PartID partID = (SPart.PartID) sBddVar.getParent()
+                    .getProperty("partid");
+            return SChanelPanel.createSon(doc, cmds, (SChanel) sBddVar,
+                    partID, sonsLength);
+        }
+        return SPartPanel.createSon(doc, cmds, (SPart) sBddVar, sonsLength);
+    }
 }
